The receiving side of the long-range link cannot tell how well frames are arriving. Every frame carries a counter, so the receiver has what it needs to know which frames never came. Today all it gives back is the content or null, and a null does not say whether the frame was damaged, repeated or too late. We want the receiver to report how many frames it accepted, how many are still missing or lost for good, how the recent gaps look, and why frames were rejected. What gets accepted must not change, nor may the frame format.

otworz has two outcomes for its caller: the decrypted content or null. The null covers a frame of the wrong length, a counter that is zero or negative, a number older than the window, a number already seen, and a failed decryption. Each of these says something different about the link, but the caller sees the same value for all of them. Frames that never arrive leave no trace at all, because otworz is simply not called for them.

The information is nearly all there already. The receiver keeps najw, the highest number it has accepted, and the widziane bitmap of recent numbers. The sender increments its counter for every frame, so an accepted frame with number najw proves that the numbers below it were used too. The counter probably starts from 1, since otworz refuses any nr that is not positive. Every number from 1 to najw has therefore either been accepted or has not arrived in acceptable form.

That gives a simple balance. If I count accepted frames in przyjete, then najw minus przyjete is the number of frames that have not been accepted. Some of those numbers still lie inside the window and may arrive later, and the rest can no longer be accepted. Walking the window gives the first group, and subtraction gives the second. The only new bookkeeping on the accepting path is one increment in zapamietaj, which runs only after a successful decryption.

The other design the code suggests is to count losses as numbers leave the window, at the moment najw moves forward. That means inspecting each slot before it is reused and treating separately a jump longer than the window and the first frames, whose slots stand for numbers that never existed. I prefer the subtraction, because it leaves the window logic alone and cannot drift away from it. It does rely on the bitmap holding only numbers from the current window, so the clearing of skipped slots when najw advances has to be correct. The present duplicate check needs the same thing.

The walk goes from the larger of 1 and najw - OKNO + 1 up to najw. The lower bound matches the existing rejection rule, nr <= najw - OKNO, so the report and otworz agree on which numbers are still welcome. The bound of 1 matters for a young connection: with najw at 10, the window would otherwise reach below zero and report about two thousand missing frames that nobody sent. With najw at 0 the range is empty and every figure except bledne is zero.

While walking, I also record the longest run of consecutive missing numbers. Fifty scattered gaps and one gap of fifty frames give the same total, but the first suggests random loss and the second a short outage. The walk visits at most 2048 numbers, which is cheap for something asked for now and then. Counting the set bits would be faster, but it would not show the runs.

Take a fresh receiver that opens frame 1 and then frame 2100. Under the present lines both return their content, najw becomes 2100, and nothing tells the caller about the frames between. Under the new lines the report gives przyjete 2 and a window of 2048 numbers running from 53 to 2100. In that window brakuje is 2047, because only 2100 has arrived, and the longest gap is also 2047. The remaining 2100 - 2 - 2047 = 51 go to stracone, which are exactly the numbers 2 to 52.

Now let frame 60 arrive, followed by frame 31. Frame 60 is inside the window, so it is opened as before; przyjete becomes 3 and brakuje falls to 2046, while stracone stays at 51. The longest gap is now 2039, from 61 to 2099. Frame 31 is not above 2100 - 2048 = 52, so it returns null today and still does. The difference is that spoznione becomes 1, and the caller can see that the frame came too late and was not damaged.

A late frame stays in stracone as well as raising spoznione. The two figures answer different questions: one says which numbers were never accepted, the other how often something arrived after its place in the window was gone. Likewise, a second copy of frame 1 in this example counts as late and not as repeated, because the age check runs before the bitmap check and the receiver no longer remembers such an old number. The descriptions of the fields have to say this, or the figures will be misread.

For the rejections I split the combined condition into three separate checks in the same order: nr <= 0, then nr <= najw - OKNO, then the bitmap test for numbers up to najw. Each returns null exactly where the combined condition did, and each raises one counter. Wrong lengths, non-positive numbers and failed decryptions share bledne, since all of them mean that the frame was not usable. The late and repeated counts rest on the number in the header, before the tag is checked, so they are diagnostic figures and nothing should be decided on them alone.

I considered having otworz return a richer result that carries the reason. The session code passes its return value on as a nullable byte array, and the tests compare it directly with expected bytes or with null, so changing the type would break those callers. It also could not describe frames that never came. A separate stanOdbioru query leaves every existing call as it is, and the constructor keeps its parameters.

Threading needs a clear rule. otworz is not synchronized, and it is probably called from a single receiving thread. If I made the query and otworz share the object's monitor, receiving could wait for sending wherever sending uses the same monitor. I therefore ask that stanOdbioru be called from the thread that calls otworz. The result is an immutable value, so that thread can hand it to a screen or anywhere else without further care.

A test should pin the example above with its exact figures, including frame 31 being both lost and late. It should also check that a new receiver reports zeros with a loss share of 0.0, that a repeat inside the window raises only powtorzone, and that a frame with a changed tag raises only bledne and leaves najw where it was. A last case should deliver a handful of frames in shuffled order and expect no missing ones, since reordering within the window is not loss.

@@ -3,7 +3,8 @@
  * followed by the frame's 64-bit counter. zamknij increments the send counter and writes it as the
  * frame header, then encrypts the content after it. otworz reads the header and drops numbers that
  * are too old or already seen. It then decrypts and only on success records the number in the
- * receive window, made of najw and the widziane bitmap.
+ * receive window, made of najw and the widziane bitmap. stanOdbioru compares that window with the
+ * number of accepted frames and reports missing, lost and rejected ones.
  */
 package pl.fendavia.lacze
 
@@ -17,6 +18,8 @@
  *
  * Ramka to `licznik 64 bity` z przodu, potem szyfrogram i `tag 128 bit` — odbiorca
  * widzi licznik zanim zacznie odszyfrowywać.
+ *
+ * Z tych samych numerów odbiorca wie, ilu ramek nie dostał — patrz [stanOdbioru].
  */
 class SzyfrDaleko(
     klucz: ByteArray,
@@ -36,6 +39,11 @@
     private var licznik = 0L
     private var najw = 0L
     private val widziane = LongArray(OKNO / 64)
+    // liczniki odbioru od powstania obiektu; każda ramka podana do otworz podnosi jeden z nich.
+    private var przyjete = 0L
+    private var powtorzone = 0L
+    private var spoznione = 0L
+    private var bledne = 0L
 
     private fun nonce(kier: Int, b: ByteArray, od: Int) = ByteArray(12).also { n ->
         for (i in 0 until 4) n[i] = (kier ushr (24 - i * 8)).toByte()
@@ -80,28 +88,67 @@
         }
         val i = (nr and (OKNO - 1).toLong()).toInt()
         widziane[i / 64] = widziane[i / 64] or (1L shl (i % 64))
+        // otworz lets each number through only once, so this counts distinct numbers.
+        przyjete++
     }
 
     /**
      * Otwórz kopertę. Pamiętamy OKNO ostatnich numerów, nie jeden ostatni:
      * dopuszczamy cofnięcie do OKNO za maksimum, o ile ten numer jeszcze nie przyszedł.
-     * Zwraca null dla ramki za krótkiej, za długiej, powtórzonej lub nieprawidłowej.
+     * Zwraca null dla ramki za krótkiej, za długiej, powtórzonej lub nieprawidłowej;
+     * powód odrzucenia widać w licznikach [stanOdbioru].
      */
     fun otworz(b: ByteArray, dl: Int): ByteArray? {
         // The frame must hold at least one byte beyond the 24 bytes of header and tag, and at most
         // 1200 bytes.
-        if (dl <= NADMIAR || dl > 1200) return null
+        if (dl <= NADMIAR || dl > 1200) { bledne++; return null }
         var nr = 0L
         for (i in 0 until 8) nr = nr shl 8 or (b[i].toLong() and 0xff)
         // With najw 5000, number 2952 is rejected and 2953 passes if its bit is clear. Numbers
         // above najw skip the bitmap check.
-        if (nr <= 0 || nr <= najw - OKNO || (nr <= najw && byl(nr))) return null
+        if (nr <= 0) { bledne++; return null }
+        if (nr <= najw - OKNO) { spoznione++; return null }
+        if (nr <= najw && byl(nr)) { powtorzone++; return null }
         // A bad tag or any other failure returns null and leaves the window unchanged.
         return try {
             odbior.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce(obcy, b, 0)))
             // numer zapamiętujemy dopiero po udanym odszyfrowaniu.
             odbior.doFinal(b, 8, dl - 8).also { zapamietaj(nr) }
-        } catch (e: Throwable) { null }
+        } catch (e: Throwable) { bledne++; null }
+    }
+
+    /**
+     * Bilans odbioru do tej chwili. Numery od 1 do najw druga strona już zużyła, więc
+     * numer, którego nie przyjęliśmy, albo jeszcze może dojść (mieści się w oknie),
+     * albo przepadł na dobre (wypadł z okna).
+     * Wołać z tego samego wątku co [otworz]; sam wynik można oddać dowolnemu wątkowi.
+     */
+    fun stanOdbioru(): StanOdbioru {
+        // Numbers below 1 are never sent, so a young window starts at 1.
+        val od = maxOf(1L, najw - OKNO + 1)
+        var brakuje = 0
+        var przerwa = 0
+        var najdluzsza = 0
+        for (nr in od..najw) {
+            if (byl(nr)) {
+                przerwa = 0
+            } else {
+                brakuje++
+                przerwa++
+                if (przerwa > najdluzsza) najdluzsza = przerwa
+            }
+        }
+        return StanOdbioru(
+            przyjete = przyjete,
+            okno = (najw - od + 1).toInt(),
+            brakuje = brakuje,
+            najdluzszaPrzerwa = najdluzsza,
+            // Whatever is neither accepted nor still awaited has left the window unseen.
+            stracone = najw - przyjete - brakuje,
+            powtorzone = powtorzone,
+            spoznione = spoznione,
+            bledne = bledne,
+        )
     }
 
     companion object {
@@ -116,4 +163,27 @@
         // siedzi w tablicy bitów 64-bitowych.
         private const val OKNO = 2048
     }
+
+    /** Niezmienny obraz odbioru z jednej chwili, zob. [stanOdbioru]. */
+    data class StanOdbioru(
+        /** ramki otwarte poprawnie, każda z innym numerem */
+        val przyjete: Long,
+        /** ile numerów obejmuje teraz okno */
+        val okno: Int,
+        /** numery z okna, które nie przyszły, ale jeszcze mogą dojść */
+        val brakuje: Int,
+        /** najdłuższy ciąg kolejnych brakujących numerów w oknie */
+        val najdluzszaPrzerwa: Int,
+        /** numery, które wypadły z okna nieprzyjęte */
+        val stracone: Long,
+        /** odrzucone, bo ten numer z okna już przyszedł; tag niesprawdzony */
+        val powtorzone: Long,
+        /** odrzucone, bo numer jest starszy niż okno, także powtórki; tag niesprawdzony */
+        val spoznione: Long,
+        /** odrzucone za długość, numer poniżej 1 albo nieudane odszyfrowanie */
+        val bledne: Long,
+    ) {
+        /** Część numerów z okna, która nie przyszła: od 0.0 do 1.0. */
+        val strata: Double get() = if (okno == 0) 0.0 else brakuje.toDouble() / okno
+    }
 }
